Tapping the change-price button on a trade that has already been repriced goes straight into repricing again, so a stray tap can lead to overwriting an agreed price. Such trades should ask for confirmation first, and declining should do nothing. Other trades should behave as today.

When a row is bound, its state is compared with Trade.State.Changed, and the result only decides which image the change-price button gets. The click path ignores that state: it calls getDealMoneyInfo at once, and the reply opens ChangePriceDialog, whose amount goes out through toDealMoney. A seller who misses the different icon gets no other hint that the trade already has a new price.

I want the click to make the same distinction as the icon, so the state comparison moves into a small helper, isPriceChanged, used by both. Disabling the button for repriced trades would also stop stray taps, but it would block a legitimate second correction, which is possible today. A question in front of the flow keeps that option. I ask before getDealMoneyInfo rather than after its reply, so a declined prompt costs no request at all.

The request chain stays as it is but is held in a Runnable, which lets the direct path and the confirmed path run the same code. Nothing is sent until that Runnable runs. The prompt is built with context.getContext(), the same Context that ChangePriceDialog receives. The negative button has no listener, so it only closes the prompt. The chain uses the local weixinTradeNo, so a confirmation still applies to the trade that was tapped even if the row is rebound while the prompt is open.

Take a trade whose state equals Trade.State.Changed.getVal(). Today a tap immediately requests its deal-money info; afterwards the tap shows the prompt, 确定 leads to that same request and 取消 leads to none. For a trade in any other state, the tap requests the info immediately both before and after. A test should pin down those three outcomes, and also that the button image still follows the state: changeprice_btn_nor for a repriced trade and order_btn_nor otherwise.

@@ -103,11 +103,16 @@
             goodsAdapter.notifyDataSetChanged();
 
             //这里进行一个判断，看是否已经改价
-            if (jsonBean.getState() == Trade.State.Changed.getVal()) {
+            if (isPriceChanged(jsonBean)) {
                 binding.btnChangePrice.setImageResource(R.mipmap.changeprice_btn_nor);
                 return;
             }
             binding.btnChangePrice.setImageResource(R.mipmap.order_btn_nor);
+        }
+
+        /** Whether the trade has already been given a new price. */
+        private boolean isPriceChanged(Shop.TradeListJsonReply order) {
+            return order.getState() == Trade.State.Changed.getVal();
         }
 
         @Override
@@ -142,9 +147,18 @@
                     // ChangePriceDialog, and the amount typed there is sent with toDealMoney,
                     // after which start() reloads page 1. For example, typing 88 sends the string
                     // 88 together with this trade's number and the phone from tradeReq.
-                    presenter.request(ugoApi.getDealMoneyInfo(tradeReq.getPhone(), weixinTradeNo)).subscribe(resp ->
+                    Runnable openPriceDialog = () -> presenter.request(ugoApi.getDealMoneyInfo(tradeReq.getPhone(), weixinTradeNo)).subscribe(resp ->
                             new ChangePriceDialog(context.getContext(), resp, destMoney -> presenter.request(ugoApi.toDealMoney(
                                     tradeReq.getPhone(), destMoney, weixinTradeNo)).subscribe(v1 -> presenter.start())).show());
+                    // A trade that already has a new price asks first; nothing is requested until
+                    // the user confirms.
+                    if (isPriceChanged(binding.getOrder())) {
+                        new AlertDialog.Builder(context.getContext()).setTitle("提示").setMessage("该订单已改价，确认再次改价？")
+                                .setPositiveButton("确定", (dialog, which) -> openPriceDialog.run())
+                                .setNegativeButton("取消",null).create().show();
+                    } else {
+                        openPriceDialog.run();
+                    }
                     break;
             }
         }
